The image grid only comes out right when the layout passed in already has a width. Called before its first layout pass, the layout reports 0, and the images get zero or negative sizes that nothing corrects later. Callers should be able to hand over an unmeasured layout and still get a proper grid: images sized from the real width, and loaded, once that width is known. If the same layout is filled again while waiting, only the latest images should appear. Layouts that already have a width must be sized and loaded immediately, as now.

The grid takes its measurements from one number, flexboxLayout.width, read at the moment addImages runs. Every call to createImageView receives it, the call for the empty filler included. That is fine for a layout that has been through a layout pass. For a fresh one, Android reports 0, and the header comment admits as much by telling callers that the layout must already be measured. The requirement lives only in prose, and nothing reacts when it is not met.

The arithmetic shows how badly it goes. Take the example in the comments, where 20 dp is 60 px. At 1080 px, three columns give squares of 320 px and two give 510 px. At width 0 the same formula gives (0 - 60*2) / 3 = -40 for three columns and (0 - 60) / 2 = -30 for two. In Android's layout parameters only -1 and -2 carry a meaning as negatives, so these numbers are nonsense. A single image, which spans the full layout width, gets a width of 0.

The damage also lasts. The sizes go into each view's layout parameters once, and nothing here looks at the layout's width again. When the layout does receive its 1080 px a moment later, the cells keep the values derived from 0. That timing is ordinary for a view that has just been inflated and is filled straight away, so I want the builder to cope with it.

Both DetailForwardModel and DetailImageModel call addImages with a list, a listener and the layout. They may already wait for a width themselves; that still has to be checked, but it makes no difference to the design. The signature stays as it is, and a caller that arrives with a measured layout must see its cells sized and loaded before addImages returns.

The simplest idea is to postpone the whole of addImages until there is a width. I don't like it, because two calls made before the first pass would both be postponed, and I would need to record on the layout which of them is current. A resource id for a tag, or a map from layouts to pending work, is a lot of machinery for that, and a map in a singleton object could keep views alive for too long.

Instead I separate creating a view from sizing it. The views are created and added immediately, with their click listeners, and start at 0 by 0. Sizing and loading become an action that needs a width. A small helper, made once per addImages call, runs the action on the spot if the layout's width is above 0, and otherwise keeps it until a layout pass supplies one. The four calls in addImages then pass this helper where they pass the width today, and the column choice stays where it is.

This makes a repeated call easy to handle. The second call removes the first call's views from the layout, so when an earlier action finally comes due, its view no longer has that layout as its parent and the action is skipped. The view tree itself says which call is the latest. The check applies only to postponed actions, because on the immediate route the view has not been added yet and has no parent.

To learn the width I use a layout change listener on the FlexboxLayout, registered when the first action has to wait. An empty list creates no views, so it registers nothing. A pass that still yields zero width is ignored and the listener stays. The first pass with a real width removes it. I stop there on purpose and do not resize on every later width change: a layout whose own width depends on its children could then shrink its cells again and again.

The listener fires while layout is in progress, and giving children new parameters at that point asks for another layout from inside the current one. Posting the work to the layout avoids that, at the price of the views being empty for a short moment. The posted work uses the width from the pass that triggered it.

Loading belongs in the same action, after sizing. Today loadImage runs after the parameters are set, and an image loader probably takes its target size from the view, so asking it to load into a 0 by 0 view serves nobody. The filler still has a null URL, so it is sized to hold its place in the last row and loads nothing. The centre-crop scale type does not depend on the width, so it moves to where the view is created, still only for grids of more than one column.

With five images on an unmeasured layout, today's result is six children of -40 by -40 px. Under the new behaviour the same call leaves six children of 0 by 0 px, and once a 1080 px pass has happened and the posted work has run, each is a 320 px square and five of them have been asked to load. If the layout is 1080 px wide from the start, the same 320 px squares are there when addImages returns, just as they are today.

Tests should pin down both routes. One fills an unmeasured layout, lays it out at 1080 px, runs the main looper and checks the cell sizes for one, three and five images. One fills a measured layout and checks the sizes with no looper step at all. A third calls addImages twice before any layout pass and expects only the second set to be sized and loaded, and a fourth gives a zero-width pass first and a real one afterwards. The header comment also has to change, since it would otherwise keep demanding a measured layout, and the description of addImages should say that the layout may be unmeasured.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlexboxLayout with a grid of image views built from a list of URLs and reports taps by
  * image index. addImages clears the layout, picks one, two or three columns from the image count,
- * and asks createImageView for each sized view. A small listener class per layout mode forwards
- * the tapped position to the caller's callback. Sizes come from the layout's current width, so the
- * layout must already be measured; an unmeasured view reports a width of 0.
+ * and asks createImageView for each view. A small listener class per layout mode forwards the
+ * tapped position to the caller's callback. Sizes come from the layout's width. An unmeasured
+ * layout reports a width of 0; its views are then added without a size, and are sized and loaded
+ * after the first layout pass that gives the layout a width.
  */
 package com.quanora.home.utils
 
@@ -25,27 +26,30 @@
     /**
      * An empty list falls into the three-column branch, adds nothing, and leaves the layout empty.
      * A null listener makes taps do nothing.
+     * The layout may be unmeasured. If it is filled again before it has a width, only the images of
+     * the latest call are shown.
      */
     fun addImages(images: List<String>, listener: ((position: Int) -> Unit)?, flexboxLayout: FlexboxLayout) {
         val context = flexboxLayout.context
+        val widthWaiter = WidthWaiter(flexboxLayout)
         flexboxLayout.removeAllViews()
         when {
             images.size == 1 -> {
-                var imgView = createImageView(context, images[0], 1, flexboxLayout.width)
+                var imgView = createImageView(context, images[0], 1, widthWaiter)
                 imgView.setOnClickListener(SingleImageClickListener(listener))
                 flexboxLayout.addView(imgView)
             }
             images.size in 2..4 -> {
                 //如果数量在2到4张图，两列
                 for (i in 0 until images.size) {
-                    var imgView = createImageView(context, images[i], 2, flexboxLayout.width)
+                    var imgView = createImageView(context, images[i], 2, widthWaiter)
                     imgView.setOnClickListener(LargeGridClickListener(listener, i))
                     flexboxLayout.addView(imgView)
                 }
             }
             else -> {//5张及以上时分为三列
                 for (position in 0 until images.size) {
-                    val imgView = createImageView(context, images[position], 3, flexboxLayout.width)
+                    val imgView = createImageView(context, images[position], 3, widthWaiter)
                     imgView.setOnClickListener(SmallGridClickListener(listener, position))
                     flexboxLayout.addView(imgView)
                 }
@@ -53,7 +57,7 @@
                 if (images.size == 5 || images.size == 8) {
                     // The filler gets a null URL, so no image loads, and it has no click listener.
                     // With 7 images the last row holds one image and no filler is added.
-                    val emptyImg = createImageView(context, null, 3, flexboxLayout.width)
+                    val emptyImg = createImageView(context, null, 3, widthWaiter)
                     flexboxLayout.addView(emptyImg)
                 }
             }
@@ -61,8 +65,25 @@
 
     }
 
-    private fun createImageView(context: Context, url: String?, column: Int, flexboxLayoutWidth: Int): ImageView {
+    private fun createImageView(context: Context, url: String?, column: Int, widthWaiter: WidthWaiter): ImageView {
         val imgView = ImageView(context)
+        if (column > 1) {
+            imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        // Takes no space until the layout's width is known.
+        imgView.layoutParams = FlexboxLayout.LayoutParams(0, 0)
+        widthWaiter.whenKnown(imgView) { width ->
+            sizeImageView(imgView, column, width)
+            // Loads after sizing, so that the image never loads into a view without a size.
+            url?.let {
+                imgView.loadImage(url)
+            }
+        }
+        return imgView
+    }
+
+    private fun sizeImageView(imgView: ImageView, column: Int, flexboxLayoutWidth: Int) {
+        val context = imgView.context
         if (column == 1) {
             // A single image spans the full layout width at its natural height, unlike the square
             // cells below.
@@ -74,13 +95,45 @@
             // Example: in a 1080 px wide layout where 20 dp is 60 px, three columns give (1080 -
             // 60*2) / 3 = 320 px squares, and two columns give (1080 - 60) / 2 = 510 px.
             imgView.layoutParams = FlexboxLayout.LayoutParams(imgWidth, imgWidth)
-            imgView.scaleType = ImageView.ScaleType.CENTER_CROP
             imgView.setMargins2(topMargin = context.dpToPx(10f).toInt(), bottomMargin = context.dpToPx(10f).toInt())
         }
-        url?.let {
-            imgView.loadImage(url)
+    }
+
+    /**
+     * Passes the layout's width to the given actions: at once if the layout has a width, otherwise
+     * after the first layout pass that gives it one.
+     */
+    private class WidthWaiter(private val flexboxLayout: FlexboxLayout) : View.OnLayoutChangeListener {
+        private val actions = ArrayList<(width: Int) -> Unit>()
+
+        fun whenKnown(imgView: ImageView, action: (width: Int) -> Unit) {
+            if (flexboxLayout.width > 0) {
+                action(flexboxLayout.width)
+                return
+            }
+            if (actions.isEmpty()) {
+                flexboxLayout.addOnLayoutChangeListener(this)
+            }
+            actions.add { width ->
+                // A later addImages call has removed the view if the parent no longer matches.
+                if (imgView.parent === flexboxLayout) {
+                    action(width)
+                }
+            }
         }
-        return imgView
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width <= 0) {
+                return
+            }
+            flexboxLayout.removeOnLayoutChangeListener(this)
+            // Posted, because new layout params must not be set in the middle of a layout pass.
+            flexboxLayout.post {
+                actions.forEach { it(width) }
+            }
+        }
     }
 
     private class SingleImageClickListener(private val listener: ((position: Int) -> Unit)?) : View.OnClickListener {
